The four filter pickers on the employee account search are awkward to use. If the activity is recreated, the open picker closes and any half-typed city or zip code is lost. Cancelling or picking makes the sheet vanish abruptly. The country sheet is blank until its list arrives, and both lists always open at the top, however far down the current choice is. The keyboard's action key applies nothing. Pickers should survive recreation with their text, slide closed while ignoring further picks, show progress while loading, open at the current selection, and apply valid text from the keyboard.

The pickers already do their basic job, so this is about what happens around a pick. The screen holds the open picker in selection, and each sheet branch calls the view model, runs search and then calls dismiss. The gaps are in how that state is kept, how the sheet leaves, and what the user sees and can press in between.

The loss on recreation has two causes, and fixing only one would not help much. selection is held with remember, as its own comment admits, so a rotation brings the screen back with no sheet. The text in CitySelectionContent and ZipcodeSelectionContent is also held with remember, so even a sheet that reopened would show the stored value instead of the draft. Both need rememberSaveable. The enum is serializable, so Android's saved instance state can hold it without a custom saver, and a null selection saves without trouble.

For the text fields I keep the existing key. rememberSaveable(city) still resets the draft when a different city is passed in during the life of the composition, which is what remember(city) does today. On restoration it does not compare the key with the earlier one, so the draft wins over whatever the view model reports at that moment. That is the right way round, because the draft is what the user was last looking at.

As an example, take a stored zip code that is empty and a user who has typed 787 when the device rotates. Under the present lines selection becomes null, the sheet is gone, and reopening it shows an empty field. With saved state, selection comes back as ZIPCODE, the sheet is composed again and the field holds 787. The apply button then depends on isZipCodeValid for 787, exactly as it did before the rotation.

The abrupt close comes from dismiss being nothing more than selection = null. That takes ModalBottomSheet out of the composition on the next recomposition, so there is no time for an exit animation. A swipe or a tap on the scrim does not suffer from this, because ModalBottomSheet animates itself out before it calls onDismissRequest. Only the cancel button and the picks need help: they have to call hide on the sheet state first and clear selection once the sheet is really hidden.

That needs a sheet state and a coroutine scope whose lifetimes match one open sheet. I therefore move the sheet into a private composable, EmployeeFilterSheet, which takes the filter, the view model and an onClosed callback. Its SheetState is created when the sheet opens and forgotten when it leaves, so a hidden state never leaks into the next picker. The alternative is to keep everything in the screen with one SheetState for all four branches, but that state would outlive each sheet and I would have to reason about resetting it. A single ModalBottomSheet with the when inside also replaces four copies of the same wrapper.

Animating the close creates a new problem, which is that the rows and buttons stay on screen while the sheet slides down. Without a guard, a quick second tap on another country would call selectCountry and search again. An isClosing flag handles this: once a close has begun, applyChoice ignores further picks. The order inside a pick stays as it is now, with the view model write first, then search, then the close.

The hide can also be interrupted, for instance when the user drags the sheet back up during the animation. The completion callback therefore checks sheetState.isVisible. If the sheet is still visible, isClosing goes back to false and the picker is usable again; otherwise onClosed clears selection. If I cleared selection unconditionally, a sheet the user had just pulled back would disappear under their finger. Leaving the flag set would be worse, since neither cancel nor any pick would respond any more.

The blank country sheet comes from produceState starting with emptyList, which makes "still loading" and "loaded, but nothing there" look the same. I start it at null instead, show the usual country header with a CircularProgressIndicator while it is null, and compose CountrySelectionContent only once the list exists. Cancel therefore works during loading too. Putting this branch in the sheet means the public CountrySelectionContent keeps its parameters, so any other caller of it is unaffected. The state list is read directly and has no such phase.

Waiting for the list also makes the scroll position simple. Both LazyColumn calls currently run without a state, so they open at row 0. I pass rememberLazyListState with the index of the current selection as the initial index. If the current state sits at index 42 of a long list, the picker opens around row 42, where today the user has to scroll to find it. If nothing is selected, or the selected item is absent, indexOfFirst returns -1 and coerceAtLeast turns it into 0, which is today's behaviour. Had the country list been composed while empty, the initial index would have been computed too early and would have stayed at 0.

To find the selected row I compare the same values the key lookups use: code for a country, and country name plus code for a state. Comparing whole items would rest on how equality is defined for the filter items, which I would have to check. The state comparison needs the country because the existing key combines the two, which suggests that codes can probably repeat between countries.

For the keyboard, the city and zip fields get a Done action that runs the same submit lambda as the button. The city lambda keeps the trim, so "  Austin " reaches onCityClick as "Austin" from either path, and an empty field still sends an empty string. The zip lambda checks isAvailable before calling onZipcodeClick, because the disabled button cannot stop a key press. With an invalid code the Done key does nothing, and the zip code is still sent untrimmed. I considered merging the two pickers into one shared text form, but they differ in trimming and validation, and a merge would rewrite both for little gain here.

One case deserves a manual check. After process death the view model is probably new, so a restored sheet may open against default filters, and the state list may be short or empty until accounts load. Cancel still closes that sheet, and the list is read again whenever the sheet recomposes, so I accept it rather than persist filter state in the screen as well.

Tests should pin down the behaviour at these edges. A restoration test should open the zip sheet, type a partial code, recreate the content, and expect the same sheet with the same text. Another should pick a country and expect one selectCountry call followed by one search, with selection cleared only after the animation, and a second tap during that animation should change nothing. I would also cover the progress indicator before the countries arrive, a selected state deep in its list being on screen at opening, and Done on an invalid zip code leaving onZipcodeClick uncalled.

@@ -4,8 +4,8 @@
  * Links carrying an account id end the flow through onAccountSelected, and links the view model
  * claims are left to it. Four filter links set a local selection that opens a bottom sheet with
  * the matching picker. Each picker writes its choice to the view model, runs a new search and
- * clears the selection to close the sheet. On entering composition, the shared deep-link router's
- * action handler is pointed at this view model.
+ * then slides its sheet away, which clears the selection. On entering composition, the shared
+ * deep-link router's action handler is pointed at this view model.
  */
 package com.elterel.unitedrentals.accounts.view
 
@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elterel.unitedrentals.R
@@ -49,6 +57,7 @@
 import com.elterel.unitedrentals.urshared.ui.employeeaccountselector.filter.CountryFilterItem
 import com.elterel.unitedrentals.urshared.ui.employeeaccountselector.filter.StateFilterItem
 import com.elterel.unitedrentals.util.ui.theme.getThemeColor
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -61,7 +70,6 @@
  * model's view data; the country, state, city and zip pickers open here. A chosen account is
  * handed to onAccountSelected, which switches to it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmployeeAccountSelectorScreen(
     navController: NavHostController,
@@ -77,9 +85,8 @@
     // latest UI state and query text.
     val uiState by viewModel.uiState.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
-    // Held with remember, not rememberSaveable, so an open picker is lost when the activity is
-    // recreated.
-    var selection by remember { mutableStateOf<EmployeeFilterSelection?>(null) }
+    // Held with rememberSaveable, so an open picker is shown again when the activity is recreated.
+    var selection by rememberSaveable { mutableStateOf<EmployeeFilterSelection?>(null) }
 
     // Keyed on the view model, so loadAccounts runs once per view model instance rather than on
     // every recomposition.
@@ -142,56 +149,101 @@
         RenderSharedUiState(uiState = uiState, onClick = onLink)
     }
 
-    // Clearing selection removes the sheet on the next recomposition. It is used both for the
-    // sheet's own dismiss request and after each pick.
-    val dismiss = { selection = null }
-    // The sheets are composed after the Column, outside it, and at most one shows because
-    // selection holds a single value.
-    when (selection) {
-        EmployeeFilterSelection.COUNTRY -> ModalBottomSheet(onDismissRequest = dismiss) {
-            // The list starts empty and fills once getAvailableCountries returns, so the sheet
-            // first renders no rows. The producer runs each time the country sheet enters
-            // composition.
-            val countries by produceState(emptyList<CountryFilterItem>(), viewModel) {
-                value = viewModel.getAvailableCountries()
+    // The sheet is composed after the Column, outside it, and at most one shows because selection
+    // holds a single value. Clearing selection removes the sheet on the next recomposition.
+    selection?.let { filter ->
+        EmployeeFilterSheet(filter, viewModel, onClosed = { selection = null })
+    }
+}
+
+/**
+ * The bottom sheet with the picker for one filter. Cancel and every pick slide the sheet away
+ * first; onClosed is called once it is hidden, and the caller then removes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmployeeFilterSheet(
+    filter: EmployeeFilterSelection,
+    viewModel: EmployeeAccountSelectorViewModel,
+    onClosed: () -> Unit,
+) {
+    // Created here rather than in the screen, so each opened sheet starts with its own state.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The hide animation can be interrupted, for example by dragging the sheet back up. The sheet
+    // is then still visible, so it stays open and accepts input again.
+    val close: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (sheetState.isVisible) isClosing = false else onClosed()
             }
-            CountrySelectionContent(
-                viewModel.getCurrentCountry(),
-                onCountryClick = { viewModel.selectCountry(it); viewModel.search(); dismiss() },
-                onClose = dismiss,
-                countries,
+        }
+    }
+    // The picker stays on screen while the sheet slides away, so picks made during that time are
+    // ignored; otherwise a quick second tap would change the filter and search again.
+    val applyChoice: (() -> Unit) -> Unit = { change ->
+        if (!isClosing) {
+            change()
+            viewModel.search()
+            close()
+        }
+    }
+
+    // A swipe or a tap outside is animated by the sheet itself before it calls onDismissRequest.
+    ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+        when (filter) {
+            EmployeeFilterSelection.COUNTRY -> {
+                // Null until getAvailableCountries returns, which keeps loading apart from an
+                // empty list. The producer runs each time the country sheet enters composition.
+                val countries by produceState<List<CountryFilterItem>?>(null, viewModel) {
+                    value = viewModel.getAvailableCountries()
+                }
+                val loadedCountries = countries
+                if (loadedCountries == null) {
+                    EmployeeAccountSelectorSelectionHeader(
+                        stringResource(R.string.country),
+                        stringResource(R.string.cancel),
+                        close
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp)
+                    )
+                } else {
+                    CountrySelectionContent(
+                        selectedCountry = viewModel.getCurrentCountry(),
+                        onCountryClick = { country -> applyChoice { viewModel.selectCountry(country) } },
+                        onClose = close,
+                        countries = loadedCountries,
+                    )
+                }
+            }
+            // States are read directly on each recomposition of the sheet, with no loading phase
+            // as in the country picker.
+            EmployeeFilterSelection.STATE -> StateSelectionContent(
+                selectedState = viewModel.getCurrentState(),
+                onStateClick = { state -> applyChoice { viewModel.selectState(state) } },
+                onClose = close,
+                states = viewModel.getAvailableStates(),
             )
-        }
-        EmployeeFilterSelection.STATE -> ModalBottomSheet(onDismissRequest = dismiss) {
-            // States are read directly on each recomposition of the sheet, with no empty first
-            // frame as in the country picker.
-            StateSelectionContent(
-                viewModel.getCurrentState(),
-                onStateClick = { viewModel.selectState(it); viewModel.search(); dismiss() },
-                onClose = dismiss,
-                viewModel.getAvailableStates(),
-            )
-        }
-        EmployeeFilterSelection.CITY -> ModalBottomSheet(onDismissRequest = dismiss) {
             // The city picker gets no validity check here; CitySelectionContent passes trimmed
             // text.
-            CitySelectionContent(
-                viewModel.getCurrentCity(),
-                onCityClick = { viewModel.updateCity(it); viewModel.search(); dismiss() },
-                onClose = dismiss,
+            EmployeeFilterSelection.CITY -> CitySelectionContent(
+                city = viewModel.getCurrentCity(),
+                onCityClick = { city -> applyChoice { viewModel.updateCity(city) } },
+                onClose = close,
             )
-        }
-        EmployeeFilterSelection.ZIPCODE -> ModalBottomSheet(onDismissRequest = dismiss) {
-            // isAvailable gates the apply button through isZipCodeValid for the field's current
-            // text.
-            ZipcodeSelectionContent(
-                viewModel.getCurrentZipcode(),
-                onZipcodeClick = { viewModel.updateZipcode(it); viewModel.search(); dismiss() },
-                onClose = dismiss,
+            // isAvailable gates both the apply button and the keyboard's Done key through
+            // isZipCodeValid for the field's current text.
+            EmployeeFilterSelection.ZIPCODE -> ZipcodeSelectionContent(
+                zipcode = viewModel.getCurrentZipcode(),
+                onZipcodeClick = { zipcode -> applyChoice { viewModel.updateZipcode(zipcode) } },
+                onClose = close,
                 isAvailable = { viewModel.isZipCodeValid(it) },
             )
         }
-        null -> Unit
     }
 }
 
@@ -238,7 +290,9 @@
         EmployeeAccountSelectorSelectionHeader(stringResource(R.string.country), stringResource(R.string.cancel), onClose)
         // The theme's outlineVariant colour is read once here and handed to every row's content.
         val content = CountryListItemContent(countries, selectedCountry, onCountryClick, getThemeColor().outlineVariant)
-        LazyColumn {
+        // The list opens at the selected country, or at the top when none is selected or listed.
+        val selectedIndex = countries.indexOfFirst { it.code == selectedCountry?.code }
+        LazyColumn(state = rememberLazyListState(selectedIndex.coerceAtLeast(0))) {
             // The key lookup is given each country's code, so a row's identity follows its country
             // rather than its index.
             items(
@@ -263,7 +317,11 @@
     Column {
         EmployeeAccountSelectorSelectionHeader(stringResource(R.string.state), stringResource(R.string.cancel), onClose)
         val content = StateListItemContent(states, selectedState, onStateClick, getThemeColor().outlineVariant)
-        LazyColumn {
+        // Opens at the selected state, matched by country and code like the item keys below.
+        val selectedIndex = states.indexOfFirst {
+            it.code == selectedState?.code && it.country.name == selectedState?.country?.name
+        }
+        LazyColumn(state = rememberLazyListState(selectedIndex.coerceAtLeast(0))) {
             items(
                 states.size,
                 key = StateItemKeyLookup({ it.country.name + it.code }, states),
@@ -279,8 +337,11 @@
 @Composable
 fun CitySelectionContent(city: String, onCityClick: (String) -> Unit, onClose: () -> Unit) {
     // Keyed on city, so the field resets whenever a different city is passed in; otherwise edits
-    // stay local until the button is pressed.
-    var text by remember(city) { mutableStateOf(city) }
+    // stay local until they are submitted, and are kept when the activity is recreated.
+    var text by rememberSaveable(city) { mutableStateOf(city) }
+    // Shared by the button and the keyboard's Done key. Surrounding spaces are trimmed before the
+    // callback, so "  Austin " is sent as "Austin", and an empty field sends an empty string.
+    val submit: () -> Unit = { onCityClick(text.trim()) }
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         EmployeeAccountSelectorSelectionHeader(stringResource(R.string.city), stringResource(R.string.cancel), onClose)
         OutlinedTextField(
@@ -290,11 +351,11 @@
             label = ComposableSingletons.cityLabel,
             trailingIcon = ComposableSingletons.citySearchIcon,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // Surrounding spaces are trimmed before the callback, so "  Austin " is sent as "Austin",
-        // and an empty field sends an empty string.
         Button(
-            onClick = { onCityClick(text.trim()) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             content = ComposableSingletons.cityButtonText,
         )
@@ -312,8 +373,15 @@
     isAvailable: (String) -> Boolean,
 ) {
     // Keyed on zipcode, so the field resets to a newly passed zip code and keeps local edits
-    // otherwise.
-    var text by remember(zipcode) { mutableStateOf(zipcode) }
+    // otherwise, also when the activity is recreated.
+    var text by rememberSaveable(zipcode) { mutableStateOf(zipcode) }
+    // Shared by the button and the keyboard's Done key. The key is not disabled along with the
+    // button, so the check is made here too. Unlike the city, the zip code is sent untrimmed.
+    val submit: () -> Unit = {
+        if (isAvailable(text)) {
+            onZipcodeClick(text)
+        }
+    }
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         EmployeeAccountSelectorSelectionHeader(stringResource(R.string.zip_code), stringResource(R.string.cancel), onClose)
         OutlinedTextField(
@@ -323,12 +391,13 @@
             label = ComposableSingletons.zipCodeLabel,
             trailingIcon = ComposableSingletons.zipCodeSearchIcon,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // Unlike the city, the zip code is sent untrimmed. The button is enabled only while
-        // isAvailable returns true for the current text, which is checked again on each edit
-        // because the edit recomposes this function.
+        // The button is enabled only while isAvailable returns true for the current text, which is
+        // checked again on each edit because the edit recomposes this function.
         Button(
-            onClick = { onZipcodeClick(text) },
+            onClick = submit,
             enabled = isAvailable(text),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             content = ComposableSingletons.zipCodeButtonText,
